Tests reach a service that the launcher created only by its position in the list of created services. That position depends on the order in which the launcher starts its services. Tests should be able to ask for a created service by its class. A missing service should then fail with a message that names the class.

Host.start builds the launcher and walks every service intent it queued. It creates only the ones whose class is listed in its varargs, in the order the launcher started them, and keeps their controllers in services. The only accessor is service(int index), which returns services.get(index).get(). A test that passes two classes to start must know which one the launcher starts first, and then cast the plain Service it gets back. If the launcher's order changes, or a class was left out of the call, the test gets the wrong service or an IndexOutOfBoundsException that says nothing about which service it wanted. Today the media service test reads Host.service(0) and pulls a field from it. That works only because a single service is created.

I want a lookup by type next to the index one, returning the typed instance. Walking services and matching with type.isInstance is enough, because the list holds at most a few controllers. Returning type.cast(service.get()) saves the caller a cast. I keep service(int) unchanged so existing callers compile and get the same object. Keying a map by class instead of keeping the list would change the order that stopServices destroys in, so the list stays as it is.

When nothing matches, the lookup calls JUnit's fail with the class name and a hint that start() created no such service. That reads as a test failure like the assertTrue calls elsewhere in this class, not as an index error. That needs a static import of fail beside assertTrue, and a return null after it to satisfy the compiler. The return is never reached. If two created services share a type, the first one in creation order is returned, the same one service(int) with the lower index would give.

Example: after start(CustomMediaService.class), service(0) and service(CustomMediaService.class) return the same object. After start() with no classes, service(0) throws IndexOutOfBoundsException as before. service(CustomMediaService.class) fails with "com.bellerio.haoting.service.CustomMediaService was not created by start()", using whatever the class's full name is. After stopServices clears the list, the lookup fails the same way.

@@ -9,6 +9,7 @@
 package com.bellerio.haoting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,6 +277,20 @@
 		return services.get(index).get();
 	}
 
+	/**
+	 * The first service of the given type that the tests created from the launcher's starts;
+	 * fails if start() created none.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		for (ServiceController<?> service : services) {
+			if (type.isInstance(service.get())) {
+				return type.cast(service.get());
+			}
+		}
+		fail(type.getName() + " was not created by start()");
+		return null;
+	}
+
 	public static void stopServices() {
 		for (ServiceController<?> service : services) {
 			service.destroy();
